Three of the playback action icons, the rounded expand-more, lyrics and skip-previous vectors, can only be obtained by composing their button. Their path data is built inline deep inside the composable branches, where the dispatch code is hard to read. The queue, add-to-playlist and remove icons, by contrast, come from plain static accessors. Other screens that want the same minimize, lyrics or previous icon, for a menu entry or a notification, have no way to get it without drawing a button. The three icons should be obtainable the same way, sharing the existing cached instances, and every button should look and behave exactly as it does now.

Today invoke switches on the final variant field, and every branch casts obj to Composer and runs the same skip test on the flags. Only when it does not skip does it hand an icon to ActionButtonKt.icon. For variants 2, 3 and 5 the icon comes from a call elsewhere: QueueIcons.queueIcon(), LibraryIcons.playlistAddIcon() and PlaybackIcons.removeIcon(). For variants 0, 1 and 4 the branch reads a static field, AppIcons.expandMore, QueueIcons.lyrics or NavigationIcons.skipPrevious. If the field is null it builds the vector right there with an ImageVectorBuilder, a SolidBrush and a TypedDelegate full of path commands, then stores the result back into the field.

That inline building is the weakness. The only route to the expand-more, lyrics or skip-previous vector runs through invoke, which needs a Composer and flags and also draws. Code that just wants the ImageVector has no entry point. It would have to copy the path commands, and a copy would fight with the cached field, because whichever side runs first decides which instance the field holds. The switch is also hard to read. Case 1 alone carries two paths with about forty commands, six levels deep, between the skip test and the one line that matters for drawing.

What I want is one public static accessor per built icon, next to invoke in this class. Each reads the cache field, returns it when it is non-null, and otherwise builds the vector, stores it and returns it. The three branches then shrink to fetching the icon from their accessor and drawing it. The drawing call keeps its arguments: description, modifier, colour and the two trailing ints all stay. This matches the shape the other three variants already use. It also gives callers outside the composable world the same cached instance the buttons draw.

I considered moving the builders into AppIcons, QueueIcons and NavigationIcons, since those classes own the fields. But that spreads the work across three other files, and the path data lives here. Keeping the accessors in this class leaves the fields where they are. Those classes probably have other readers, and every reader sees the same values.

I also considered pulling the repeated Composer cast and skip test out of the switch, so it runs once before dispatch. It is tempting, but it is a separate concern. It would also force re-indenting every branch. Here I only want the builders separated, so I leave the per-branch skip test exactly as written.

Ordering matters, because the skip test decides whether anything is built. The accessor call sits in the else branch where the inline building used to be. So the cast of obj, the read of obj2 and the skip test still happen first, in the same order.

Take a skipped call: variant 0, flags 2, and a composer whose getSkipping returns true. It only calls skipToGroupEnd and leaves AppIcons.expandMore as it was, now as before. A first non-skipped call is different. With variant 0, flags 0 and a null field, it builds the path, stores the vector in AppIcons.expandMore and draws it with "Minimizar", no modifier, Dimens.primaryText, 48 and 4. The same call after the change goes through expandMoreIcon(), which does the same build and store and returns the vector, then draws with the same arguments.

In case 4 the old code built or read the icon first and then read Dimens.primaryText into color before building the modifier. I keep color as a separate local after the accessor call. That way the icon is fetched, then the colour read, then the modifier made, exactly as before.

Inside the accessors I keep every builder detail. That covers the name strings, the four 24.0 sizes, 0L, 0, false and 96, the default fill type read and the black brushes. It also covers the exact command order, including the fresh TypedDelegate(10) for expand-more and the startPath calls for the other two. For lyrics, the first path is still added before the second delegate starts, so the built icon keeps its two paths in that order.

I use an early return when the field is non-null. The body then sits at method level instead of inside an if, but nothing about when the build happens changes. The comments that explained the building move with it. The comment in case 2 that contrasted it with "building" branches becomes false once 0, 1 and 4 also fetch a ready icon, so I reword it. I also extend the class header to mention the accessors.

There is one new interaction. An outside caller can now trigger the build before any button composes. Say lyricsIcon() is called first: it builds the two-path vector and stores it in QueueIcons.lyrics. A later invoke on the lyrics slot with flags 0 then finds the field set and draws that same instance with "Letra", never building a second one. Called in the other order, the accessor returns the instance the button stored. Either way there is a single instance.

Concurrent first calls could both build and race on the store. That was already true of concurrent compositions, and I leave it alone. Both results are equivalent vectors and the last store wins.

A test should check several things. Two accessor calls return the identical instance, and after one call the backing field is non-null. A skipped invoke leaves a null field null. The built lyrics vector has two paths in their original order. Invoking each slot draws with the same description and colour as before: Minimizar, Letra, Cola, Anadir a playlist, Anterior, and Quitar de la cola with 0L. Variant 4 still gets the size-36 modifier and flags 432 and 0.

@@ -5,7 +5,8 @@
  * objects. Each call gets a composer and change flags as its two untyped arguments. It then either
  * skips the group or hands an icon, a Spanish content description and a colour to
  * ActionButtonKt.icon. Three variants build their vector icon on first use and store it in a
- * static field of another class, so later calls reuse it.
+ * static field of another class, so later calls reuse it. That building lives in public static
+ * accessors, one per built icon, so other code can obtain the same cached icon without a composer.
  */
 package app.playback.controls;
 
@@ -75,41 +76,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The cached icon lives in the static AppIcons.expandMore field, and null
-                        // there means it has not been built yet.
-                        ImageVector imageVector = AppIcons.expandMore;
-                        // Builds the icon once and caches it.
-                        if (imageVector == null) {
-                            // Gives the icon its name and four 24.0 size values, and the commands
-                            // below fill in its single path.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = ImageVectorDefaults.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
-                            // This path starts from a fresh TypedDelegate. The lyrics and previous
-                            // icons instead start theirs with HashingStringHelper.startPath, which
-                            // takes two coordinates.
-                            TypedDelegate typedDelegate = new TypedDelegate(10);
-                            typedDelegate.lineTo(15.88f, 9.29f);
-                            typedDelegate.moveTo(12.0f, 13.17f);
-                            typedDelegate.moveTo(8.12f, 9.29f);
-                            typedDelegate.rCubicTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            typedDelegate.rCubicTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            typedDelegate.rMoveTo(4.59f, 4.59f);
-                            typedDelegate.rCubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            typedDelegate.rMoveTo(4.59f, -4.59f);
-                            typedDelegate.rCubicTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            typedDelegate.rCubicTo(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            typedDelegate.close();
-                            // The accumulated commands are read back from the delegate field as a
-                            // list and added as one path filled with a solid black brush.
-                            // ActionButtonKt.icon separately receives its own colour argument.
-                            ArrayList path = (ArrayList) typedDelegate.delegate;
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
-                            imageVector = imageVectorBuilder.build();
-                            // Storing the built icon means the next call finds a non-null field
-                            // and goes straight to drawing.
-                            AppIcons.expandMore = imageVector;
-                        }
+                        // The icon comes from expandMoreIcon(), which builds it on first use and
+                        // caches it in the static AppIcons.expandMore field.
+                        ImageVector imageVector = expandMoreIcon();
                         // Draws with no modifier and the primary text colour, the same as variant
                         // 1.
                         ActionButtonKt.icon(imageVector, "Minimizar", null, Dimens.primaryText, composer, 48, 4);
@@ -122,69 +91,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cached in QueueIcons.lyrics, a static field outside this class, and
-                        // built only when that field is null.
-                        ImageVector imageVector = QueueIcons.lyrics;
-                        // Builds the icon once and caches it.
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Lyrics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = ImageVectorDefaults.defaultFillType;
-                            // One black value feeds both brushes, one for each path this icon is
-                            // made of.
-                            long black = Colors.BLACK;
-                            SolidBrush solidBrush = new SolidBrush(black);
-                            TypedDelegate typedDelegate = HashingStringHelper.startPath(14.0f, 9.0f);
-                            typedDelegate.rCubicTo(0.0f, -2.04f, 1.24f, -3.79f, 3.0f, -4.57f);
-                            typedDelegate.verticalTo(4.0f);
-                            typedDelegate.rCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            typedDelegate.horizontalTo(4.0f);
-                            typedDelegate.cubicTo(2.9f, 2.0f, 2.01f, 2.9f, 2.01f, 4.0f);
-                            typedDelegate.moveTo(2.0f, 22.0f);
-                            typedDelegate.rMoveTo(4.0f, -4.0f);
-                            typedDelegate.rHorizontalTo(9.0f);
-                            typedDelegate.rCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            typedDelegate.verticalTo(-2.42f);
-                            typedDelegate.cubicTo(15.24f, 12.8f, 14.0f, 11.05f, 14.0f, 9.0f);
-                            typedDelegate.close();
-                            typedDelegate.lineTo(10.0f, 14.0f);
-                            typedDelegate.horizontalTo(6.0f);
-                            typedDelegate.verticalTo(-2.0f);
-                            typedDelegate.rHorizontalTo(4.0f);
-                            typedDelegate.verticalTo(14.0f);
-                            typedDelegate.close();
-                            typedDelegate.lineTo(13.0f, 11.0f);
-                            typedDelegate.horizontalTo(6.0f);
-                            typedDelegate.verticalTo(9.0f);
-                            typedDelegate.rHorizontalTo(7.0f);
-                            typedDelegate.verticalTo(11.0f);
-                            typedDelegate.close();
-                            typedDelegate.lineTo(13.0f, 8.0f);
-                            typedDelegate.horizontalTo(6.0f);
-                            typedDelegate.verticalTo(6.0f);
-                            typedDelegate.rHorizontalTo(7.0f);
-                            typedDelegate.verticalTo(8.0f);
-                            typedDelegate.close();
-                            // The first path is added before the second delegate is started, so
-                            // the built icon holds two paths in that order.
-                            ArrayList path = (ArrayList) typedDelegate.delegate;
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
-                            SolidBrush solidBrush2 = new SolidBrush(black);
-                            TypedDelegate typedDelegate2 = HashingStringHelper.startPath(20.0f, 6.18f);
-                            typedDelegate2.cubicTo(19.69f, 6.07f, 19.35f, 6.0f, 19.0f, 6.0f);
-                            typedDelegate2.rCubicTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            typedDelegate2.rCubicTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            typedDelegate2.rQuadTo(3.0f, -1.34f, 3.0f, -3.0f);
-                            typedDelegate2.verticalTo(3.0f);
-                            typedDelegate2.rHorizontalTo(2.0f);
-                            typedDelegate2.verticalTo(1.0f);
-                            typedDelegate2.rHorizontalTo(-4.0f);
-                            typedDelegate2.verticalTo(6.18f);
-                            typedDelegate2.close();
-                            ArrayList path2 = (ArrayList) typedDelegate2.delegate;
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path2, solidBrush2);
-                            imageVector = imageVectorBuilder.build();
-                            QueueIcons.lyrics = imageVector;
-                        }
+                        // Comes from lyricsIcon(), cached in QueueIcons.lyrics, a static field
+                        // outside this class.
+                        ImageVector imageVector = lyricsIcon();
                         ActionButtonKt.icon(imageVector, "Letra", null, Dimens.primaryText, composer, 48, 4);
                     }
                     return unit;
@@ -195,8 +104,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Unlike variants 0, 1 and 4, this branch builds nothing itself: the icon
-                        // comes ready from QueueIcons.queueIcon().
+                        // Like variants 0, 1 and 4, the icon comes ready from an accessor, here
+                        // QueueIcons.queueIcon(), which lives outside this class.
                         ActionButtonKt.icon(QueueIcons.queueIcon(), "Cola", null, Dimens.primaryText, composer, 48, 4);
                     }
                     return unit;
@@ -220,35 +129,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cached in NavigationIcons.skipPrevious and built on the first call that
-                        // finds it null.
-                        ImageVector imageVector = NavigationIcons.skipPrevious;
-                        // Builds the icon once and caches it.
-                        if (imageVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = ImageVectorDefaults.defaultFillType;
-                            SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
-                            TypedDelegate typedDelegate = HashingStringHelper.startPath(7.0f, 6.0f);
-                            typedDelegate.rCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            typedDelegate.verticalTo(10.0f);
-                            typedDelegate.rCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            typedDelegate.rQuadTo(-1.0f, -0.45f, -1.0f, -1.0f);
-                            typedDelegate.moveTo(6.0f, 7.0f);
-                            typedDelegate.rCubicTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            typedDelegate.close();
-                            typedDelegate.lineTo(10.66f, 12.82f);
-                            typedDelegate.rMoveTo(5.77f, 4.07f);
-                            typedDelegate.rCubicTo(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                            typedDelegate.moveTo(18.01f, 7.93f);
-                            typedDelegate.rCubicTo(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                            typedDelegate.rMoveTo(-5.77f, 4.07f);
-                            typedDelegate.rCubicTo(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                            typedDelegate.close();
-                            ArrayList path = (ArrayList) typedDelegate.delegate;
-                            ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
-                            imageVector = imageVectorBuilder.build();
-                            NavigationIcons.skipPrevious = imageVector;
-                        }
+                        // Comes from skipPreviousIcon(), cached in NavigationIcons.skipPrevious.
+                        // It is fetched before the colour is read, as the drawing order expects.
+                        ImageVector imageVector = skipPreviousIcon();
                         long color = Dimens.primaryText;
                         // Unlike the other branches, this one passes a modifier built from
                         // SizeFractions.INSTANCE and 36, and different trailing flags (432, 0).
@@ -270,4 +153,147 @@
                 }
         }
     }
+
+    /**
+     * Returns the rounded expand-more icon drawn by variant 0. It is built on the first call that
+     * finds AppIcons.expandMore null and stored there, so later calls, from invoke or from other
+     * code, get the same instance. No composer is needed.
+     */
+    public static ImageVector expandMoreIcon() {
+        ImageVector imageVector = AppIcons.expandMore;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Gives the icon its name and four 24.0 size values, and the commands below fill in its
+        // single path.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ImageVectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
+        // This path starts from a fresh TypedDelegate. The lyrics and previous icons instead start
+        // theirs with HashingStringHelper.startPath, which takes two coordinates.
+        TypedDelegate typedDelegate = new TypedDelegate(10);
+        typedDelegate.lineTo(15.88f, 9.29f);
+        typedDelegate.moveTo(12.0f, 13.17f);
+        typedDelegate.moveTo(8.12f, 9.29f);
+        typedDelegate.rCubicTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        typedDelegate.rCubicTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        typedDelegate.rMoveTo(4.59f, 4.59f);
+        typedDelegate.rCubicTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        typedDelegate.rMoveTo(4.59f, -4.59f);
+        typedDelegate.rCubicTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        typedDelegate.rCubicTo(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+        typedDelegate.close();
+        // The accumulated commands are read back from the delegate field as a list and added as one
+        // path filled with a solid black brush. ActionButtonKt.icon separately receives its own
+        // colour argument.
+        ArrayList path = (ArrayList) typedDelegate.delegate;
+        ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        // Storing the built icon means the next call finds a non-null field and returns it at once.
+        AppIcons.expandMore = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the rounded lyrics icon drawn by variant 1, built on the first call that finds
+     * QueueIcons.lyrics null and stored there for reuse. No composer is needed.
+     */
+    public static ImageVector lyricsIcon() {
+        ImageVector imageVector = QueueIcons.lyrics;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Lyrics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ImageVectorDefaults.defaultFillType;
+        // One black value feeds both brushes, one for each path this icon is made of.
+        long black = Colors.BLACK;
+        SolidBrush solidBrush = new SolidBrush(black);
+        TypedDelegate typedDelegate = HashingStringHelper.startPath(14.0f, 9.0f);
+        typedDelegate.rCubicTo(0.0f, -2.04f, 1.24f, -3.79f, 3.0f, -4.57f);
+        typedDelegate.verticalTo(4.0f);
+        typedDelegate.rCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        typedDelegate.horizontalTo(4.0f);
+        typedDelegate.cubicTo(2.9f, 2.0f, 2.01f, 2.9f, 2.01f, 4.0f);
+        typedDelegate.moveTo(2.0f, 22.0f);
+        typedDelegate.rMoveTo(4.0f, -4.0f);
+        typedDelegate.rHorizontalTo(9.0f);
+        typedDelegate.rCubicTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        typedDelegate.verticalTo(-2.42f);
+        typedDelegate.cubicTo(15.24f, 12.8f, 14.0f, 11.05f, 14.0f, 9.0f);
+        typedDelegate.close();
+        typedDelegate.lineTo(10.0f, 14.0f);
+        typedDelegate.horizontalTo(6.0f);
+        typedDelegate.verticalTo(-2.0f);
+        typedDelegate.rHorizontalTo(4.0f);
+        typedDelegate.verticalTo(14.0f);
+        typedDelegate.close();
+        typedDelegate.lineTo(13.0f, 11.0f);
+        typedDelegate.horizontalTo(6.0f);
+        typedDelegate.verticalTo(9.0f);
+        typedDelegate.rHorizontalTo(7.0f);
+        typedDelegate.verticalTo(11.0f);
+        typedDelegate.close();
+        typedDelegate.lineTo(13.0f, 8.0f);
+        typedDelegate.horizontalTo(6.0f);
+        typedDelegate.verticalTo(6.0f);
+        typedDelegate.rHorizontalTo(7.0f);
+        typedDelegate.verticalTo(8.0f);
+        typedDelegate.close();
+        // The first path is added before the second delegate is started, so the built icon holds
+        // two paths in that order.
+        ArrayList path = (ArrayList) typedDelegate.delegate;
+        ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
+        SolidBrush solidBrush2 = new SolidBrush(black);
+        TypedDelegate typedDelegate2 = HashingStringHelper.startPath(20.0f, 6.18f);
+        typedDelegate2.cubicTo(19.69f, 6.07f, 19.35f, 6.0f, 19.0f, 6.0f);
+        typedDelegate2.rCubicTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        typedDelegate2.rCubicTo(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        typedDelegate2.rQuadTo(3.0f, -1.34f, 3.0f, -3.0f);
+        typedDelegate2.verticalTo(3.0f);
+        typedDelegate2.rHorizontalTo(2.0f);
+        typedDelegate2.verticalTo(1.0f);
+        typedDelegate2.rHorizontalTo(-4.0f);
+        typedDelegate2.verticalTo(6.18f);
+        typedDelegate2.close();
+        ArrayList path2 = (ArrayList) typedDelegate2.delegate;
+        ImageVectorBuilder.addPath(imageVectorBuilder, path2, solidBrush2);
+        imageVector = imageVectorBuilder.build();
+        QueueIcons.lyrics = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the rounded skip-previous icon drawn by variant 4, built on the first call that finds
+     * NavigationIcons.skipPrevious null and stored there for reuse. No composer is needed.
+     */
+    public static ImageVector skipPreviousIcon() {
+        ImageVector imageVector = NavigationIcons.skipPrevious;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ImageVectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
+        TypedDelegate typedDelegate = HashingStringHelper.startPath(7.0f, 6.0f);
+        typedDelegate.rCubicTo(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        typedDelegate.verticalTo(10.0f);
+        typedDelegate.rCubicTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        typedDelegate.rQuadTo(-1.0f, -0.45f, -1.0f, -1.0f);
+        typedDelegate.moveTo(6.0f, 7.0f);
+        typedDelegate.rCubicTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        typedDelegate.close();
+        typedDelegate.lineTo(10.66f, 12.82f);
+        typedDelegate.rMoveTo(5.77f, 4.07f);
+        typedDelegate.rCubicTo(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+        typedDelegate.moveTo(18.01f, 7.93f);
+        typedDelegate.rCubicTo(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+        typedDelegate.rMoveTo(-5.77f, 4.07f);
+        typedDelegate.rCubicTo(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+        typedDelegate.close();
+        ArrayList path = (ArrayList) typedDelegate.delegate;
+        ImageVectorBuilder.addPath(imageVectorBuilder, path, solidBrush);
+        imageVector = imageVectorBuilder.build();
+        NavigationIcons.skipPrevious = imageVector;
+        return imageVector;
+    }
 }
